In the category list, a section header is drawn only on the row whose own entry carries the label. When the text filter removes that entry, the remaining entries of its section lose their header, or appear to belong to the section above. While a filter is active, the first remaining entry of each section should show its section's header. The unfiltered list should look as it does now.

In bind, the header depends only on the label of the entry at absoluteAdapterPosition in filteredCategories. A non-empty label makes tvHeader visible, and a null or empty one hides it. Since every labelled row draws a header, a section is probably described by a label on its first entry and no label on the entries after it. That works while every entry is present. Once filteredCategories is a subset of categories, the labelled entry can be missing, and nothing passes its label on to the rows that remain.

Take four entries in categories: Bread with the label Food, Cheese without a label, Bus with the label Travel, and Train without a label. If filteredCategories holds Bread and Train, the present lines draw Food above Bread and nothing above Train, so Train reads as food. With the new lines, the lookup for Train starts at index 3 of categories and steps back to Bus. Bus is not the previous visible row and has a label, so Train gets Travel. If the filtered list is Bread and Cheese, the step back from Cheese meets Bread, which is the previous visible row, so Cheese still gets no header.

I resolve the header at bind time, from the two lists the adapter already has. Copying the label onto the first remaining entry would be shorter, but DataParcel objects are handed to the listener and are probably shared between both lists, so the borrowed label would still be there after the filter is cleared. Matching by identity matters for the same reason: two entries may have equal contents but sit in different sections. This relies on filteredCategories holding the same objects as categories. If an entry cannot be found there, the lookup returns null and the row simply has no header, as today.

An entry with its own label returns that label at once, so labelled rows keep their present header whatever the filter does. In the full list, the row before an unlabelled entry is also its neighbour in categories, so the walk stops on its first step and no extra header appears. Entries that come before any label run out of candidates and stay without a header. The cost is a linear search for each unlabelled row that is bound, which I accept for a list that people tick by hand. A header can change when the row above it changes, so rows have to be bound again after each filter result; the adapter probably redraws the whole list at that point, and that is worth confirming.

A test should pin down the Bread and Train case, a filtered list of only Cheese and Train where both rows get headers, the Bread and Cheese case with a single header, and the full list with headers on Bread and Bus only. CategoryFilterDialog and CategoryFilterFragment need no change, because the constructor and the public methods keep their signatures.

@@ -91,12 +91,14 @@
         private val preferences = context.getSharedPreferences("MI_Pref", android.content.Context.MODE_PRIVATE)
 
         fun bind() {
-            // Only a non-empty label shows a section header; null or empty hides it.
-            if (filteredCategories[absoluteAdapterPosition].label.isNullOrEmpty()) {
+            // The header is the entry's own label, or its section's label when the filter has
+            // removed every earlier entry of that section. Null or empty hides it.
+            val headerLabel = headerLabelAt(absoluteAdapterPosition)
+            if (headerLabel.isNullOrEmpty()) {
                 binding.tvHeader.visibility = View.GONE
             } else {
                 binding.tvHeader.visibility = View.VISIBLE
-                binding.tvHeader.text = filteredCategories[absoluteAdapterPosition].label
+                binding.tvHeader.text = headerLabel
             }
 
             // All model reads use absoluteAdapterPosition, which is an index into
@@ -210,6 +212,33 @@
     }
 
 
+    /**
+     * Returns the section header for a row of filteredCategories, or null if it has none. An
+     * entry without a label belongs to the section of the nearest labelled entry before it in
+     * categories, and shows that label only when it is the section's first visible row.
+     */
+    private fun headerLabelAt(position: Int): CharSequence? {
+        val entry = filteredCategories[position]
+        if (!entry.label.isNullOrEmpty()) {
+            return entry.label
+        }
+
+        val previousVisible = filteredCategories.getOrNull(position - 1)
+        var index = categories.indexOfFirst { it === entry } - 1
+        while (index >= 0) {
+            val candidate = categories[index]
+            // The row above is in the same section, so the header is already on screen.
+            if (candidate === previousVisible) {
+                return null
+            }
+            if (!candidate.label.isNullOrEmpty()) {
+                return candidate.label
+            }
+            index--
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return filteredCategories.size
     }
